The music page tests follow the playing track across a folder edge in one direction only. Next from Jazz's last track into Pop is checked, but several other moves are not. Prev from a folder's first track back into the previous folder is untested. Next and prev inside one folder are untested too. Nothing checks that only one row carries the "> " marker, or that the list reopens Jazz with Brass marked after prev. Coverage is wanted for these moves, so that a list that keeps the wrong folder open or marks two rows fails a test.

The player test starts Brass, which is 8, and presses next. It waits for track 9 and checks that the list becomes Pop's four rows with "> 1. Sun" first. Then it presses prev and waits for track 8 and an info text starting with "9 / 13". It never looks at the list again after that prev. So the reverse move, from Pop's first row back to Jazz's last, is only half checked. The device side is covered; the list's side is not.

The first test plays Smoke and waits for track 6 with rows().get(2) equal to "> 3. Smoke". That pins the marker's row but says nothing about the other rows. A list that kept an old marker on another row would still pass. The shows helper compares the whole list in order, and its own comment says a stray highlight fails it. So an exact shows call with only the third row marked is the natural sharpening. It adds to the index check and loosens nothing.

No test moves between tracks inside one folder, and no test starts at a folder's first track and goes back. The page has to handle three kinds of move. It keeps the open folder and moves the marker within it. It opens the next folder when the track leaves the folder forward. It opens the previous folder, at its last row, when the track leaves backward. Only the second kind has a full check today.

The comments fix the track numbering: Brass, Jazz's fifth, is 4 + 4 = 8. So indices are zero-based across folders. Rock holds 0 to 3, Jazz holds 4 to 8, Pop holds 9 to 12. Blue, Jazz's first, is 4. Smoke is 6, and Rain, Jazz's fourth, is 7. Track 3 is Rock's fourth and last. The info shows the index one-based out of 13, so 8 reads "9 / 13" and 9 reads "10 / 13".

Two small helpers keep the new cases readable. Every new move needs the same wait: the device reports the track, and tv_info starts with the one-based number out of 13. The existing code writes this inline as amp.currentTrack() == 8 && text(R.id.tv_info).startsWith("9 / 13"). I want one method that takes the zero-based index and waits on both, with the same 10000 ms limit the inline wait uses.

The second helper returns the first row that starts with "> ", or null when no row does. It is needed for folders whose track names the tests do not know. Only Jazz's and Pop's names appear in the checks so far, and Rock's four names are never listed. For Rock I cannot call shows with exact rows. Instead I check that the list has four rows and that the fourth starts with "> 4. ". Then I compare playing() to that fourth row, which proves no earlier row is marked too.

One edge case sits in the track-number helper. For index 0, startsWith("1 / 13") would be false on "10 / 13", because the second character differs, so prefixes cannot mistake 0 for 9. The new cases use only 3, 4, 6 and 7 anyway. Those give "4 / 13", "5 / 13", "7 / 13" and "8 / 13", and none is a prefix of another valid info text.

For the in-folder case I take Jazz, play "3. Smoke" and wait for 6. Then I press next and wait for 7. The list should be Jazz's five rows with "> 4. Rain" marked, and playing() should equal that row. Pressing prev should bring back 6 and the list with "> 3. Smoke" marked. Today nothing pins this. After the change, a list that jumped to another folder or kept the Smoke marker would fail the exact shows check.

For the backward case I open Jazz, play "1. Blue" and wait for 4. I also wait until playing() is "> 1. Blue". Then prev should give 3, with the list switched to Rock's four rows and the last one marked. Next from there should go back to 4 and reopen Jazz with "> 1. Blue" marked. Pop also has four rows, so the row count alone does not tell Rock from Pop. The "> 4. " prefix on the last row covers that: in Pop it would mean track 12, which the track-number wait rules out.

One risk needs weighing: prev might restart the current track instead of going back. The existing test presses prev only after the info shows at least a second of play, and it still expects 9 to fall back to 8. So the stand-in amp probably treats prev as a plain step back. I rely on the same behaviour. The new cases sit on the same source and settings as the player test: start(0, stick()), parameter 1569 set to 7, connect, openMusic, and then the folder list shown as Rock, Jazz, Pop.

The existing player test gains one check after its prev. It expects the Jazz rows Blue, Night, Smoke, Rain and Brass in order, with only "> 5. Brass" marked. That is the mirror of the Pop check the test already makes after next. The new tests go right after the player test and right after the phone-source test, so the existing tests keep their order and their checks. Nothing in the app, the stand-in or the shared test base changes. Besides the two new helpers, the only calls used are start, connect, openMusic, amp.setParam, amp.currentTrack, text, rows, shows, click, clickText, find and host.until, which the file already uses the same way.

As an example, take the player test's prev from 9. Today it passes once amp.currentTrack() is 8 and tv_info starts with "9 / 13", whatever the list shows. With the new check it must also show exactly Blue, Night, Smoke, Rain and "> 5. Brass". For prev from Blue, today nothing runs. With the new test, a list left on Jazz after track 3 starts would time out the four-row wait on Rock. A Rock list with two marked rows would fail the playing() comparison.

@@ -39,6 +39,12 @@
         return r;
     }
 
+    /** The first row marked as playing, or null when no row is. */
+    private String playing() {
+        for (String r : rows()) if (r.startsWith("> ")) return r;
+        return null;
+    }
+
     private boolean shows(String... rows) {
         // An exact match in order, so a highlight marker or an extra row fails it.
         return host.until(() -> rows().equals(List.of(rows)), 10000);
@@ -46,6 +52,11 @@
 
     private String text(int id) {
         return this.<TextView>find(id).getText().toString();
+    }
+
+    /** Waits until the device plays the zero-based track and the info shows it one-based out of 13. */
+    private boolean playsTrack(int track) {
+        return host.until(() -> amp.currentTrack() == track && text(R.id.tv_info).startsWith((track + 1) + " / 13"), 10000);
     }
 
     private void openMusic() {
@@ -94,6 +105,8 @@
         assertTrue(shows("1. Blue", "2. Night", "3. Smoke", "4. Rain", "5. Brass"));
         clickText(find(R.id.recyclerview_usb_play), "3. Smoke");
         assertTrue(host.until(() -> amp.currentTrack() == 6 && rows().get(2).equals("> 3. Smoke"), 10000));
+        // Only the playing row carries the marker.
+        assertTrue(shows("1. Blue", "2. Night", "> 3. Smoke", "4. Rain", "5. Brass"));
 
         // Refresh asks first; OK reloads the lists from the device.
         click(R.id.btn_refresh);
@@ -126,11 +139,34 @@
         click(R.id.btn_prev);
         // Back to 8, shown as 9 of 13.
         assertTrue(host.until(() -> amp.currentTrack() == 8 && text(R.id.tv_info).startsWith("9 / 13"), 10000));
+        // Going back across the folder edge reopens Jazz with Brass marked.
+        assertTrue(shows("1. Blue", "2. Night", "3. Smoke", "4. Rain", "> 5. Brass"));
         click(R.id.btn_pause);
         assertTrue(host.until(() -> !amp.isPlaying() && text(R.id.tv_state).contains("Paused"), 10000));
         slide(find(R.id.sb_volume), 7);
         // The volume slider writes DspMath's raw value for step 7 to address 1909.
         awaitParam(1909, DspMath.volumeToRaw(false, DspMath.volumeSteps[7]));
+    }
+
+    @Test
+    public void nextAndPrevInsideAFolderMoveTheMarkerAndKeepTheFolderOpen() {
+        start(0, stick());
+        amp.setParam(1569, 7);
+        connect();
+        openMusic();
+        assertTrue(shows("Rock", "Jazz", "Pop"));
+        clickText(find(R.id.recyclerview_usb_play), "Jazz");
+        clickText(find(R.id.recyclerview_usb_play), "3. Smoke");
+        assertTrue(playsTrack(6));
+        click(R.id.btn_next);
+        // Rain, Jazz's fourth track, is 7; the list stays on Jazz and the marker moves down one row.
+        assertTrue(playsTrack(7));
+        assertTrue(shows("1. Blue", "2. Night", "3. Smoke", "> 4. Rain", "5. Brass"));
+        assertEquals("> 4. Rain", playing());
+        click(R.id.btn_prev);
+        // Back to Smoke, still in Jazz.
+        assertTrue(playsTrack(6));
+        assertTrue(shows("1. Blue", "2. Night", "> 3. Smoke", "4. Rain", "5. Brass"));
     }
 
     @Test
@@ -155,6 +191,30 @@
         assertTrue(host.until(() -> !audio.isPlaying(), 30000));
     }
 
+    @Test
+    public void prevFromAFoldersFirstTrackOpensThePreviousFolderAtItsLastTrack() {
+        start(0, stick());
+        amp.setParam(1569, 7);
+        connect();
+        openMusic();
+        assertTrue(shows("Rock", "Jazz", "Pop"));
+        clickText(find(R.id.recyclerview_usb_play), "Jazz");
+        clickText(find(R.id.recyclerview_usb_play), "1. Blue");
+        // Blue, Jazz's first track, is 4, shown as 5 of 13.
+        assertTrue(playsTrack(4));
+        assertTrue(host.until(() -> "> 1. Blue".equals(playing()), 10000));
+        click(R.id.btn_prev);
+        // Track 3 is Rock's fourth and last, so the list switches to Rock's four rows with the last one marked.
+        assertTrue(playsTrack(3));
+        assertTrue(host.until(() -> rows().size() == 4 && rows().get(3).startsWith("> 4. "), 10000));
+        // Only that row carries the marker.
+        assertEquals(rows().get(3), playing());
+        click(R.id.btn_next);
+        // Forward again, the list reopens Jazz at its first track.
+        assertTrue(playsTrack(4));
+        assertTrue(shows("> 1. Blue", "2. Night", "3. Smoke", "4. Rain", "5. Brass"));
+    }
+
     /** The AudioPlayService instance the activity is bound to. */
     private AudioPlayService audio() {
         // A one-slot array, so the anonymous connection can store the service.
